Liptanium ore can only generate in one dimension and only replaces one kind of block, and both limits are fixed in code. A pack maker who adds a custom dimension, or whose terrain uses another base block, has no way to let the ore appear there. Please add a config file, toai_reborn-liptanium_ore.toml, with two lists of ids: extra_dimensions for further dimensions the ore may generate in, and extra_base_blocks for further blocks it may replace. Both start empty and only add to the built-in choices, so worlds generate as they do today unless someone fills them in.

Two checks decide whether a liptanium vein appears. The first is in m_142674_: if generate_dimensions does not contain the key of the level being generated, the method returns false and nothing is placed. The second is in the nested rule test, where m_7715_ accepts a block only if base_blocks contains it, and base_blocks is List.of(Blocks.f_50259_). Both sets are written into the class, so anyone who wants the ore elsewhere has to change the source.

The two checks belong together. Opening a further dimension is of little use if its ground is made of some other block, because the rule test then refuses every position and the vein comes out empty. Opening a further block without a further dimension only helps where that block occurs in the dimension already allowed. So I want two lists, one consulted in each check, and either can be used alone.

I make both lists additive instead of replacing the built-in values. A replacing list would need the current dimension and block repeated as default text, and a user who adds one entry and forgets the default would silently lose the ore where it belongs. With additive lists that start empty, the existing contains calls stay exactly as they are and the new lookup only matters when they say no. With empty lists, isListed has nothing to loop over and returns false, so both decisions come out as they do now.

Timing decides where the values may be read. The feature is registered through LiptaniumOreFeature::feature, and that supplier probably runs before common config files are loaded, so baking the lists into the configuration built there would risk capturing defaults. Reading them inside m_142674_ and m_7715_ avoids that, since both run while terrain generates. The registration also passes GENERATE_BIOMES and placedFeature, and neither needs to change. Whether the feature is offered to the biomes of an added dimension depends on how that biome set is interpreted, which should be checked in a real custom dimension.

The file has to be registered while the mod is being constructed. The nested rule test class already has an event handler for FMLCommonSetupEvent, so a second handler there for FMLConstructModEvent is the smallest hook and leaves the main mod class alone. I give the config an explicit name, toai_reborn-liptanium_ore.toml, because the default common file name might already be taken by another registration in the mod.

Entries are ids, so I compare them as ResourceLocation values, not raw strings. An entry without a namespace then means the minecraft one, as players expect: "stone" and "minecraft:stone" name the same block. The validator isId lets through only strings that are well-formed ids, which also means the constructor call in isListed should not meet malformed text. The cost is that a malformed entry does not stay in its list: Forge removes it and keeps the well-formed ones.

For blocks I compare the registry name of the tested block with the listed ids, and do not look the ids up to get Block objects. A lookup of an unknown id in the block registry can fall back to a default block, and then a typo could make the ore replace something nobody asked for. Comparing names has no such trap: an id that belongs to no block simply never matches. The same holds for an unknown dimension id.

Take a level whose id is examplemod:hollow. Under the present lines generate_dimensions does not contain its key, so m_142674_ returns false whatever the user does. Under the new lines, with extra_dimensions = ["examplemod:hollow"], isListed finds the id, the condition is false, and the call goes on to OreFeature. With the list left empty, the method still returns false. Now take a minecraft:stone state passed to m_7715_. Today the result is false, since base_blocks holds only f_50259_. With extra_base_blocks = ["stone"] the result becomes true, while a dirt state still gives false and any state of f_50259_ still gives true through the first half of the condition.

The base_blocks field keeps its lazy creation and its content, because folding the configured ids into it would freeze them at the first test. The lookup parses the entries again on each miss, which I accept: the lists should be short, and with nothing configured the loop has no work at all. The extra blocks apply in every allowed dimension, including the built-in one, and the option text has to say so, or a pack maker may be surprised.

A test should pin the default first: with empty lists, the built-in dimension and block are accepted and everything else is refused. Then it should cover a listed dimension, a listed block with and without its namespace, and an unknown id that matches nothing. The comments that speak of one dimension and a single block type also need to be corrected, since they stop being true once the lists are filled.

@@ -2,9 +2,10 @@
  * Places small veins of LIPTANIUM_ORE, replacing only blocks a private rule test accepts, gated by
  * generate_dimensions. feature() has to be called before placedFeature(): it constructs the
  * feature, a configured feature around it and a placed feature around that, saving each in a
- * static field. At generation time m_142674_ drops placement outside the listed dimension and
- * otherwise delegates to OreFeature. The nested rule test registers its type during common setup
- * and matches a single block type.
+ * static field. At generation time m_142674_ drops placement outside the built-in dimension and
+ * those listed in the config file, and otherwise delegates to OreFeature. The nested rule test
+ * registers the config file during mod construction and its type during common setup, and matches
+ * one built-in block type plus those listed in the config file.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -38,15 +39,49 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Ore feature for liptanium ore. It is gated on the dimension key
- * f_46430_ rather than f_46428_.
+ * f_46430_ rather than f_46428_, plus any dimension the config file lists.
  */
 public class LiptaniumOreFeature extends OreFeature {
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Ids allowed on top of generate_dimensions; empty by default.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS = CONFIG_BUILDER
+			.comment("Ids of further dimensions in which liptanium ore may generate.")
+			.defineList("extra_dimensions", List.<String>of(), LiptaniumOreFeature::isId);
+	/**
+	 * Ids replaced on top of the rule test's own block; empty by default.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BASE_BLOCKS = CONFIG_BUILDER
+			.comment("Ids of further blocks liptanium ore may replace, in every dimension where it generates.")
+			.defineList("extra_base_blocks", List.<String>of(), LiptaniumOreFeature::isId);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	private static boolean isId(Object entry) {
+		return entry instanceof String id && ResourceLocation.m_135830_(id);
+	}
+
+	/**
+	 * Compares as ResourceLocation, so an entry without a namespace means minecraft.
+	 */
+	private static boolean isListed(ForgeConfigSpec.ConfigValue<List<? extends String>> option, ResourceLocation id) {
+		for (String entry : option.get()) {
+			if (new ResourceLocation(entry).equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Null until feature() runs; repeated calls replace it and both holders.
 	 */
@@ -96,9 +131,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the one listed dimension this returns false without placing anything; inside it,
-		// OreFeature's own result is passed back.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside the built-in and configured dimensions this returns false without placing
+		// anything; inside them, OreFeature's own result is passed back.
+		if (!this.generate_dimensions.contains(dimension)
+				&& !isListed(EXTRA_DIMENSIONS, dimension.m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -120,6 +157,13 @@
 		 * Lambda form of RuleTestType, whose one method returns CODEC.
 		 */
 		private static final RuleTestType<LiptaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			// Named explicitly so it cannot clash with the mod's default common config file.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+					"toai_reborn-liptanium_ore.toml");
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -139,8 +183,11 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50259_);
 			}
-			// Matches on the block, not the full state, so any state of f_50259_ is replaced.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block, not the full state, so any state of f_50259_ or of a
+			// configured block is replaced.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block)
+					|| isListed(EXTRA_BASE_BLOCKS, block.getRegistryName());
 		}
 
 		/**
